When a home-tab test fails today, the failure usually says little. A section click that started nothing fails with a bare null-pointer error instead of naming the zone. A wrong rank or title shows only the two strings, not which row they came from. The pull-to-refresh test waits for three lists in one condition, so a timeout does not say which list failed to reload. Failures should name the row, zone, list or screen involved and show what the hot list actually held. No check should get weaker.

These tests run a whole activity against a stub server, so most failures are timing or data problems, and what the failure message says matters a lot. Right now nearly every assertion here is a bare assertEquals or assertTrue. The helpers are the worst case. `opens` takes the next started intent and calls `intent.getComponent()` straight away. When a click started nothing, the test dies with a NullPointerException inside the helper. The zones comment even relies on that: "a zone that started nothing fails on the null intent". `text` casts `findViewById` to TextView with no check, so a missing or wrong id also fails as an NPE or a ClassCastException with no id in the message.

I want failures to explain themselves and keep every check as strict as it is. In `text` I look up the view first and read the id's entry name through `row.getResources().getResourceEntryName(id)`. Then I assert it is non-null and that it really is a TextView, naming `R.id.tvTitle` or whichever id it is. The returned string stays the same, so the news-list tests that reuse `text` get what they get today.

For `opens` I keep the two-argument form, because the news-list tests call it by that name and shape. I add a three-argument form that takes a short description of the action. The two-argument form delegates with the generic word "click". The new form asserts the intent is non-null with a message like "home zone 2 should open MarketplaceZXActivity but started nothing". It then compares class names with "opened the wrong screen" prefixed by the action. The comparison itself does not change. I considered only adding assertNotNull to the existing helper. That would not help the zones loop, where eight clicks run in turn and the message must say which one broke.

The zones loop passes "home zone 1" through "home zone 4" for indices 0 to 3 and "mine zone 1" through "mine zone 4" for 4 to 7. The label is `i < 4 ? "home zone " + (i + 1) : "mine zone " + (i - 3)`. For i = 4 that gives "mine zone 1", which matches the comment that the Mine tab's first zone is the course lists. The comment about failing on the null intent becomes false, so I reword it to say the failure now names the zone.

For the hot list, a count of 3 versus 2 says nothing about what actually loaded. I add a small private `hotTitles()` that joins the adapter's titles into a bracketed, comma-separated string using `Collectors.joining`. That needs one new import, java.util.stream.Collectors. I avoid `Stream.toList()` because I am not sure of the language level beyond the text blocks and `formatted` the file already uses. The row-count check then reads "hot rows for [美联储维持利率不变, 国际油价小幅回落, A股三大指数高开]". After the empty answer, the final size check prints whatever the list held instead of just "expected 3 but was 0".

In the ranking loop, each assertion gets "rank of row i" or "title of row i". Suppose row 2 shows "4" by mistake. Today the failure reads only expected "3" but was "4". With the change it reads "rank of row 2 expected 3 but was 4". The detail click gets an assertNotNull before `getComponent()`, for the same reason as in `opens`. The id and type checks gain messages that name hot row 1.

The pull-to-refresh test is the most interesting one. Its single `StandIn.await` ANDs the hot, flash and calendar conditions, so a timeout cannot tell which source never reloaded. I split it into three waits in the same order. Each list gets its own timeout, and the assertions after the last wait still run only once all three hold, so nothing is loosened. A stale list can only make the run slower before it fails.

One edge case: once the hot condition is true, nothing reloads the hot list again in this test, so it cannot turn false while the flash and calendar waits run. The sequential form therefore means the same as the combined one. I rewrite the comment that explains why the three checks sat in one condition.

The remaining assertions in that test get short labels. These are the setUp calendar title, the spinner starting with the pull, the replaced hot list (with its titles), the flash header date, and the spinner stopping after the fixed 2 s. The expected values, the idle call and its 2000 ms stay exactly as they are.

I leave setUp's await untouched. `StandIn.await` takes only a condition, and I do not know its timeout behaviour well enough to wrap it. The login-bar test already fails with clear visibility values, so it stays as it is. The only change callers could notice is the failure text of `text` and `opens`. Passing runs behave identically.

@@ -12,6 +12,7 @@
 import static com.drarovan.auspicious.StandIn.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The home tab: hot news, section shortcuts, login/register bar, pull-to-refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,12 +113,27 @@
         server.stop();
     }
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view R.id." + name, view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void opens(Activity from, Class<?> screen) {
+        opens(from, screen, "click");
+    }
+
+    /**
+     * Like opens(from, screen), but names the action in the failure message, so a click that
+     * started nothing or the wrong screen says which click it was.
+     */
+    static void opens(Activity from, Class<?> screen, String action) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(action + " should open " + screen.getSimpleName() + " but started nothing", intent);
+        assertEquals(action + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
     }
 
     /**
@@ -126,6 +143,11 @@
     @SuppressWarnings("unchecked")
     private BaseQuickAdapter<ImportantBean.Data, ?> hot() {
         return (BaseQuickAdapter<ImportantBean.Data, ?>) home.binding.layoutHot.recycler.getAdapter();
+    }
+
+    /** The hot list's titles in order, for failure messages. */
+    private String hotTitles() {
+        return hot().getData().stream().map(d -> d.Title).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -142,19 +164,21 @@
         RecyclerView rv = home.binding.layoutHot.recycler;
         // Forces a layout pass so the rows exist as child views before they are counted and read.
         layout(rv);
-        assertEquals(3, rv.getChildCount());
+        assertEquals("hot rows for " + hotTitles(), 3, rv.getChildCount());
         String[] titles = {"美联储维持利率不变", "国际油价小幅回落", "A股三大指数高开"};
         for (int i = 0; i < 3; i++) {
             // Ranks are 1-based and follow the server order: row i shows i + 1.
-            assertEquals(String.valueOf(i + 1), text(rv.getChildAt(i), R.id.tvPosition));
-            assertEquals(titles[i], text(rv.getChildAt(i), R.id.tvTitle));
+            assertEquals("rank of row " + i, String.valueOf(i + 1), text(rv.getChildAt(i), R.id.tvPosition));
+            assertEquals("title of row " + i, titles[i], text(rv.getChildAt(i), R.id.tvTitle));
         }
         // Row 1 is the second item, ID 12, so the detail intent must carry id 12 and type 1.
         rv.getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZXMessageDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(12, intent.getIntExtra("id", 0));
-        assertEquals(1, intent.getIntExtra("type", 0));
+        assertNotNull("clicking hot row 1 started nothing", intent);
+        assertEquals("hot row 1 opened the wrong screen", ZXMessageDetailsActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("detail id for hot row 1", 12, intent.getIntExtra("id", 0));
+        assertEquals("detail type for hot row 1", 1, intent.getIntExtra("type", 0));
 
         // an empty answer keeps the hot list (the flash page 1, asked first, turns empty)
         switchServer("{}");
@@ -165,7 +189,7 @@
         // arrive and post its result; the list must still hold 3.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, hot().getData().size());
+        assertEquals("hot list after an empty answer: " + hotTitles(), 3, hot().getData().size());
     }
 
     @Test
@@ -181,10 +205,10 @@
                 TechnicalZXActivity.class, TradingStoryZXActivity.class, TradeUpgradeZXActivity.class,
                 MarketplaceZXActivity.class, TechnicalZXActivity.class, TradingStoryZXActivity.class};
         // Zones and screens are paired by index. opens pops one intent per click, so a zone that
-        // started nothing fails on the null intent.
+        // started nothing or the wrong screen fails with a message naming the zone.
         for (int i = 0; i < zones.length; i++) {
             zones[i].performClick();
-            opens(main, screens[i]);
+            opens(main, screens[i], i < 4 ? "home zone " + (i + 1) : "mine zone " + (i - 3));
         }
     }
 
@@ -218,24 +242,25 @@
         BaseQuickAdapter<?, ?> calendar = (BaseQuickAdapter<?, ?>) data.binding.recycler.getAdapter();
         // Before the pull the calendar shows the setUp row, so a title change later proves a
         // reload.
-        assertEquals("中国CPI年率", ((FinancialDataBean) calendar.getData().get(0)).title);
+        assertEquals("calendar title before the pull", "中国CPI年率",
+                ((FinancialDataBean) calendar.getData().get(0)).title);
 
         pull(home.binding.smartRefreshLayout);
         // The spinner runs as soon as the pull starts, before any answer returns.
-        assertTrue(home.binding.smartRefreshLayout.isRefreshing());
-        // All three checks sit in one condition, so the wait ends only when every list has
-        // reloaded.
-        StandIn.await(() -> "欧央行宣布降息".equals(hot().getData().get(0).Title)
-                && "原油库存下降".equals(flash.getCustomAdapter().getData().get(0).title)
-                && "中国PPI年率".equals(((FinancialDataBean) calendar.getData().get(0)).title));
+        assertTrue("spinner should start with the pull", home.binding.smartRefreshLayout.isRefreshing());
+        // Each list is awaited on its own, so a timeout points at the list that did not reload;
+        // the checks below run only once all three have reloaded.
+        StandIn.await(() -> "欧央行宣布降息".equals(hot().getData().get(0).Title));
+        StandIn.await(() -> "原油库存下降".equals(flash.getCustomAdapter().getData().get(0).title));
+        StandIn.await(() -> "中国PPI年率".equals(((FinancialDataBean) calendar.getData().get(0)).title));
         // The hot list is replaced, not appended: one item rather than the earlier three.
-        assertEquals(1, hot().getData().size());
+        assertEquals("hot list after refresh: " + hotTitles(), 1, hot().getData().size());
         // The flash header shows the date part of the newest flash item's datetime.
-        assertEquals("2026-01-03", flash.binding.tvTime.getText().toString());
+        assertEquals("flash header date", "2026-01-03", flash.binding.tvTime.getText().toString());
         // the spinner stops after its fixed 2 s
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // Idling past the fixed 2 s is what ends the refresh; the spinner does not wait for the
         // answers.
-        assertFalse(home.binding.smartRefreshLayout.isRefreshing());
+        assertFalse("spinner still running after 2 s", home.binding.smartRefreshLayout.isRefreshing());
     }
 }
